The order bean explains its refund and business codes only in comments, so every reader has to compare bare numbers. That is easy to get wrong. can_refund follows the closing time alone, so it can be 1 for an order that is already fully refunded. business_type can carry the marker 10000 among the real business codes. Let the order itself report its overall refund progress, whether a refund may still be requested, which businesses it covers, whether it includes energy, and whether it was paid in several ways. Existing properties must keep their present values.

The bean stores what the server sends, and the meaning of the codes lives in comments. is_refunded is 0, 1 or 2 for not refunded, refunded and partly refunded. order_status is a string where "1" is a refund under review, "2" is refunded, "0" is a rejected refund, and "-1" and "-2" mean that the order went back. No property in these places combines the two fields, so each reader has to know both lists and decide which one wins.

can_refund is the most misleading of these fields. Its comment says that it is calculated from the end of the business day: 1 before closing time and 0 at any other time. Nothing in that description mentions refunds already made. Take an order with can_refund 1 and is_refunded 1. A reader who checks only can_refund == 1 gets true and offers a refund on an order that has nothing left to refund.

I want one property for the refund progress and a second one that answers whether a refund may be requested. The progress becomes an enum called RefundState with five values: NONE, UNDER_REVIEW, PARTLY_REFUNDED, REFUNDED and REJECTED. I prefer an enum to another integer code because a caller can then use an exhaustive when, and because yet another number would need yet another comment.

The order of the checks in refundState matters, since the two source fields can disagree. A full refund in is_refunded comes first, because nothing can follow it. A review in order_status comes next, ahead of a partial refund, because a partly refunded order can probably have a second request pending, and that request is what the cashier waits for. After that comes the partial refund, and only then order_status "2". An order with is_refunded 2 and order_status "2" is therefore reported as PARTLY_REFUNDED, which is the more precise of the two statements.

The remaining values are simple. order_status "0" gives REJECTED, and everything else gives NONE. That covers "-1", "-2", an empty string and any code that the comment does not list. I treat unknown codes as NONE rather than throwing, because the class validates nothing today and a display property is a poor place to start.

canApplyRefund then requires can_refund to be 1 and rules out REFUNDED and UNDER_REVIEW. For the order with can_refund 1 and is_refunded 1 it returns false, while the raw field still reads 1. With can_refund 1, is_refunded 0 and order_status "0" it returns true, because a rejected request does not stop the cashier from asking again before closing time. I leave can_refund itself untouched, since it mirrors a server value and other code probably reads it as such.

The business codes have a similar problem. The comment above business_type says that 10000 stands for a combined order and that several businesses arrive as an array. A list such as 10000, 1, 10 therefore mixes a marker with two real codes. Counting its elements gives three, although the order covers two businesses. businessTypes drops the marker and any duplicates, so the same list yields 1 and 10.

When business_type is null, empty or holds nothing but the marker, businessTypes falls back to goods_type, which uses the same codes as a string. With a null business_type and goods_type "2" the result is a list containing only 2. With an empty goods_type, toIntOrNull gives null and the result is an empty list. I do not merge goods_type into a non-empty business_type list, because the list is the more detailed source and a merge could add a code that the server left out on purpose.

Dropping the marker must not lose the information that it carries. isMixedBusiness is therefore true if more than one business remains or if business_type contains 10000. An order whose list is only 10000 with goods_type "1" reports the single code 1 and still counts as mixed. hasEnergy checks for the codes 1 to 4, which are gasoline, diesel, natural gas and electricity. hasBusinessType covers the other codes without a separate property for each one.

On the payment side, payTypeIds already recognises mixed payment by collecting the distinct os_payment_type values and returning -1 if there is more than one. A caller can compare with -1, but that is another bare number. It is also slightly ambiguous, because unlisted types fall back to the first payment's payment_id, which could itself be "-1". isMixedPay looks at the set of types directly, so it has no such ambiguity.

Both properties need the same set, so I move its construction into the private osPaymentTypes. The present code fills a HashSet in a loop over payment_info and skips the loop when the list is null. The new getter maps an empty or null list to an empty set and keeps one entry per distinct type, including a null type. Payments of types 1 and 2 give two entries and payTypeIds returns -1 before and after. Two payments of type 1 give one entry in both versions, and the code continues to the same when expression.

The new values are properties with getters and no backing field, just like payTypeIds. A JSON library that works on fields ignores them, and the constants in the companion object are static. A library that serialises through getters would write extra keys, but it would already write payTypeIds, so the situation is not a new kind. It is still worth checking whether this bean is ever sent back to the server. Other code creates the bean with OrderDetailBean() and passes it around as a nullable argument, and neither use is affected, because the constructor keeps its form.

The constants need some restraint. The refund codes are private, because callers should go through refundState. The business codes are public, because hasBusinessType and businessTypes are of little use if callers have to write the numbers again. I name only the codes whose meaning is plain, and the comment next to business_type remains the full list. The class comment also has to change, since it speaks of exactly three derived properties.

Tests should pin down the precedence and the fallbacks. For refunds I would cover is_refunded 1 with order_status "1", is_refunded 2 with "1" and with "2", and is_refunded 0 with each listed status, each time with can_refund at 0 and at 1. For businesses I would cover a null list, a list with only 10000, the list 10000, 1, 10 and an empty goods_type. For payments, a null list, two equal types and two different types should show that payTypeIds keeps its results and that isMixedPay is true only in the last case.

@@ -2,9 +2,11 @@
  * Holds one order's details as mutable properties, mostly strings with empty-string defaults, with
  * numeric codes whose meanings are given in the inline comments. Most nested data, such as
  * payments, refunds and market info, is nullable and defaults to null, so readers must null-check
- * it. Three read-only properties derive values on each read: payTypeIds and platformName from
- * payment_info, and energyName from energy_number. Nothing here is validated or cached, so derived
- * values reflect whatever was last assigned.
+ * it. Several read-only properties derive values on each read: payTypeIds, isMixedPay and
+ * platformName from payment_info, energyName from energy_number, refundState and canApplyRefund
+ * from the refund codes, and businessTypes, isMixedBusiness and hasEnergy from business_type and
+ * goods_type. Nothing here is validated or cached, so derived values reflect whatever was last
+ * assigned.
  */
 package com.eldaza.wisdomcashier.data.bean
 
@@ -15,6 +17,7 @@
     var user_level_type: Int = 0
 
     // 0-否 1-是 是否能退款，根据营业结束时间计算出来，营业结束时间之前为1，其他时间都是0
+    // Follows the closing time only and ignores refunds already made; see canApplyRefund.
     var can_refund: Int = 0
     var car_no: String = ""
     var category_id: String = ""
@@ -22,6 +25,7 @@
     var order_no: String = ""
     // 电站实付订单(中交电站老程序)
     var os_ic_card: String? = ""
+    // Read together with order_status by refundState.
     var is_refunded: Int = 0 // 是否已退款 0-未退款 1-已退款 2-部分退款
     var create_time: String = ""
     var discount: String = ""
@@ -45,6 +49,7 @@
     var note: String = ""
     var order_amount: String = ""
     var order_id: String = ""
+    // Read together with is_refunded by refundState.
     var order_status: String = "" // 1：退款审核，2：己退款，-1返回正常，0：退款拒绝，-2：退款申请回退
     var order_status_name: String = ""
     var order_time: String = "" //年-月-日 时：分：秒
@@ -78,6 +83,7 @@
     var retail_info: Any? = null // 流水单零售业务数据 JSONArray
     // 1、汽油，2、柴油，3、天然气，4、电，5、宝付充值，6、宝付购物，7、卡券，8、超级省油宝升级VIP,9、表钱，10、洗车，11批量换酒， 12 非酒商品 13 串码（门店流水，电子卡券），
     // 10000综合类型订单，如果有多个业务时，会用数组形式
+    // goods_type uses the same codes as a string; businessTypes gives the codes without 10000.
     var business_type: ArrayList<Int>? = null
     var invoices: InvoiceBean? = null // 油品转订单，油品开票信息
     var invoice: String = ""
@@ -123,18 +129,13 @@
      * */
     val payTypeIds: Int?
         get() {
-            // The set keeps one entry per distinct os_payment_type, so repeated payments of the
-            // same type count once.
-            val types = HashSet<Int?>()
-            payment_info?.forEach {
-                types.add(it.os_payment_type)
-            }
+            val types = osPaymentTypes
 
             // For example, payment types 1 and 2 give a set of size two and return -1, while two
             // payments of type 1 give one entry and continue.
             if (types.size > 1) {
                 // 混合支付
-                return -1
+                return PAY_TYPE_MIXED
             }
             // With null or empty payment_info the set is empty and firstOrNull gives null, so the
             // else branch also yields null. Unlisted types fall back to the first payment's
@@ -173,4 +174,102 @@
             }
             return ""
         }
+
+    /**
+     * True when the payments use more than one os_payment_type. This is safer than comparing
+     * payTypeIds with -1, because payTypeIds can also return a payment_id.
+     */
+    val isMixedPay: Boolean
+        get() = osPaymentTypes.size > 1
+
+    // One entry per distinct os_payment_type, so repeated payments of the same type count once.
+    private val osPaymentTypes: Set<Int?>
+        get() = payment_info.orEmpty().map { it.os_payment_type }.toSet()
+
+    /**
+     * Combines is_refunded and order_status. A full refund outranks everything else, and a pending
+     * review outranks an earlier partial refund.
+     */
+    val refundState: RefundState
+        get() = when {
+            is_refunded == REFUNDED_ALL -> RefundState.REFUNDED
+            order_status == ORDER_STATUS_REVIEW -> RefundState.UNDER_REVIEW
+            is_refunded == REFUNDED_PART -> RefundState.PARTLY_REFUNDED
+            order_status == ORDER_STATUS_REFUNDED -> RefundState.REFUNDED
+            order_status == ORDER_STATUS_REJECTED -> RefundState.REJECTED
+            // -1 and -2 mean that the order went back to normal; unknown codes end here too.
+            else -> RefundState.NONE
+        }
+
+    /**
+     * Whether a refund may be requested now: can_refund allows it, and the order is neither fully
+     * refunded nor waiting for a review.
+     */
+    val canApplyRefund: Boolean
+        get() = can_refund == 1 && when (refundState) {
+            RefundState.REFUNDED, RefundState.UNDER_REVIEW -> false
+            RefundState.NONE, RefundState.PARTLY_REFUNDED, RefundState.REJECTED -> true
+        }
+
+    /**
+     * The distinct codes in business_type without the 10000 marker. If none remain, the code in
+     * goods_type is used, and the list is empty when that is not numeric.
+     */
+    val businessTypes: List<Int>
+        get() = business_type.orEmpty()
+            .filter { it != BUSINESS_TYPE_MIXED }
+            .distinct()
+            .ifEmpty { listOfNotNull(goods_type.toIntOrNull()) }
+
+    /**
+     * True for several businesses, and also when the server only sent the 10000 marker.
+     */
+    val isMixedBusiness: Boolean
+        get() = businessTypes.size > 1 || business_type.orEmpty().contains(BUSINESS_TYPE_MIXED)
+
+    /**
+     * True when the order includes gasoline, diesel, natural gas or electricity.
+     */
+    val hasEnergy: Boolean
+        get() = businessTypes.any { it in ENERGY_BUSINESS_TYPES }
+
+    fun hasBusinessType(type: Int): Boolean = businessTypes.contains(type)
+
+    enum class RefundState {
+        NONE,
+        UNDER_REVIEW,
+        PARTLY_REFUNDED,
+        REFUNDED,
+        REJECTED
+    }
+
+    companion object {
+        // payTypeIds
+        const val PAY_TYPE_MIXED = -1
+
+        // business_type, goods_type
+        const val BUSINESS_TYPE_GASOLINE = 1
+        const val BUSINESS_TYPE_DIESEL = 2
+        const val BUSINESS_TYPE_NATURAL_GAS = 3
+        const val BUSINESS_TYPE_ELECTRICITY = 4
+        const val BUSINESS_TYPE_COUPON = 7
+        const val BUSINESS_TYPE_CAR_WASH = 10
+        const val BUSINESS_TYPE_MIXED = 10000
+
+        private val ENERGY_BUSINESS_TYPES = setOf(
+            BUSINESS_TYPE_GASOLINE,
+            BUSINESS_TYPE_DIESEL,
+            BUSINESS_TYPE_NATURAL_GAS,
+            BUSINESS_TYPE_ELECTRICITY
+        )
+
+        // is_refunded
+        private const val REFUNDED_ALL = 1
+        private const val REFUNDED_PART = 2
+
+        // order_status
+        private const val ORDER_STATUS_REJECTED = "0"
+        private const val ORDER_STATUS_REVIEW = "1"
+        private const val ORDER_STATUS_REFUNDED = "2"
+    }
 }
